The logo and the version row on this help-and-about page are positioned with raw pixel margins, so they sit in a different place on every screen density: far down on coarse screens, cramped on dense ones. In a low window, such as landscape, the same margins take up too much of the height.

Both offsets should look the same on all densities, matching today's result at density 2. In windows lower than 560 dp they should shrink in proportion to the height, and they should follow configuration changes while the page is open. Everything else on the page stays as it is.

The page places two things by hand. `hideVersion` gives `versionAllRL` a top margin of 175, and `setImgLogo` gives `downloadQRCode` a top margin of 200. Both go through `setMargins`, which takes physical pixels, so neither number means the same distance on two devices of different density. The comments beside them already admit as much.

In dp the spread is large. At density 1 the logo starts 200 dp below the top of its container, at density 2 it starts at 100 dp, and at density 3 at about 67 dp. The version row goes from 175 dp to 87.5 dp to about 58 dp. The icon is a drawable resource with wrapped size, so it probably comes out at roughly constant dp size, and the gap above it is what drifts.

The second weakness is height. A fixed margin ignores how much room the window has. A phone in landscape or a split window may offer little more than half the height of portrait, yet both margins stay the same and push the content towards the bottom. Converting to dp alone fixes the density problem and leaves this one, so I want to deal with both in the same calculation.

For the base values I need a reference density, and 2 is the natural choice because it turns both numbers into tidy dp figures: 87.5 and 100. A device at density 2 with a window of normal height then gets exactly 175 and 200 pixels as it does now. I keep 87.5 as a float instead of rounding it to 88, since the rounding would move the row by a pixel there for no benefit.

For height I scale both offsets by one factor, the window height in dp divided by 560 and capped at 1. An alternative is a separate pair of landscape values chosen by orientation, but orientation is a poor stand-in for height: a tablet in landscape has plenty of room, and a split window in portrait may have little. Capping each offset separately would also distort the relation between them, because the larger one would hit its cap first. A shared factor keeps the proportion. The limit of 560 dp lies below the usable height of common phones in portrait, so most of them should get the full offsets.

Take density 2 and a window 336 dp high. Today the margins are 175 and 200 pixels. The factor becomes 336 / 560, which is 0.6, so the version row gets 52.5 dp or 105 pixels, and the logo gets 60 dp or 120 pixels. Now take density 3 with a height of 616 dp: the factor is capped at 1, the logo moves from 200 to 300 pixels, and the version row from 175 to 263 after rounding 262.5. That is a visible shift on dense phones, but it is exactly the correction being asked for.

The height comes from `screenHeightDp` in the current configuration, which is available before anything is measured. Reading the view's own height would mean waiting for layout and then changing layout parameters in the middle of it, which tends to cause dropped or repeated passes. The configuration field may be undefined, and its undefined value is zero, which would collapse both offsets to nothing. In that case I keep the factor at 1, because an unknown height is no reason to shrink anything.

The offsets must also be worked out again when the window changes. If the hosting activity is recreated on rotation, the view is built afresh and the new values apply without further work. If it handles the change itself, nothing in this class reacts today. Overriding `onConfigurationChanged` covers that second case, and after the `super` call the resources should already carry the new configuration, so the calculation can read from them directly.

On such a change I want to touch margins only. Calling `setImgLogo` again would work, but it would empty the containers, reset the image and attach the view once more just to move it. So the parameters of the logo get their own small method, used both when it is first added and when it is repositioned, and the version row gets a similar one that `hideVersion` calls. The public methods keep their names and signatures. `MfrmHelpAboutController` looks this view up by id and casts it to `PT_MfrmHelpAboutView`, and that is unaffected.

While the logo code is open, the duplicated field should go. `relativelayout_helpabout_qrcode` and `imgLogoRL` are looked up by the same id, so the method clears one view twice and then configures it under one name and fills it under the other. Adding the logo through `imgLogoRL` gives the same result, since the third `removeAllViews` only ever meets a container that is already empty. Clearing both `imgLogoRL` and `imgRl` still matters, because `downloadQRCode` must have no parent before it is added. The field is private, so nothing outside can depend on it.

One trap is initialisation order. `initViews` is an override of a parent hook, and it probably runs from the parent's constructor, before any instance initialisers of this class. An instance field holding a computed offset could therefore still be zero when first used, or be overwritten afterwards. The dp values are static constants and the pixel value is computed on demand, which avoids both problems. The comment at the top of the class says the page is fixed once its views are built, and that has to be corrected.

A test should pin the pixel margins for a few configurations: density 2 with a height of at least 560 dp giving 175 and 200, density 2 at 336 dp giving 105 and 120, and density 3 at full height giving 263 and 300. It should include an undefined height, which must yield the full offsets. It should also dispatch a configuration change to a built view and check that both margins follow, that `downloadQRCode` is still in the same container, and that the version row is still invisible. Whether the hosting activity handles rotation itself remains to be checked, but the result is right either way.

@@ -2,13 +2,16 @@
  * Adapts the inherited help-and-about page. After the parent's view setup it hides the feedback
  * row, the help row and the version row, and writes the app name and version into a centred text.
  * It also replaces the content of the logo area with the inherited downloadQRCode image, set to
- * the launcher icon. All of this runs inside initViews, so the page is fixed once its views are
- * built.
+ * the launcher icon. All of this runs inside initViews. The top offsets of the version row and the
+ * logo depend on screen density and window height, and are worked out again whenever the
+ * configuration changes.
  */
 package com.mobile.widget.yl.about;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,13 @@
 
 public class PT_MfrmHelpAboutView extends MfrmHelpAboutView {
 
-    private RelativeLayout relativelayout_helpabout_qrcode;
+    // Top offsets of the version row and the logo, in dp. At density 2 they come to 175 px and
+    // 200 px.
+    private static final float VERSION_TOP_DP = 87.5f;
+    private static final float LOGO_TOP_DP = 100f;
+    // Windows lower than this get both offsets reduced in proportion to their height.
+    private static final float FULL_OFFSET_HEIGHT_DP = 560f;
+
     private RelativeLayout imgLogoRL;
     private RelativeLayout imgRl;
     private RelativeLayout helpAboutRL;
@@ -54,8 +63,6 @@
         helpSplitLineImg = (ImageView) findViewById(R.id.img_helpabout_help_split_line);
         imgLogoRL = (RelativeLayout) this.findViewById(R.id.relativelayout_helpabout_qrcode);
         imgRl = (RelativeLayout) this.findViewById(R.id.imgRl);
-        // Looks up the same id as imgLogoRL, so both fields refer to one view.
-        relativelayout_helpabout_qrcode = (RelativeLayout) this.findViewById(R.id.relativelayout_helpabout_qrcode);
         helpAboutRL = (RelativeLayout) findViewById(R.id.relativelayout_helpabout_hel_all);
 
         hideFeedback();
@@ -63,6 +70,15 @@
         hideVersion();
         setImgLogo();
         helpAboutRL.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the offsets depend on the configuration, so the views stay attached and are just
+        // moved.
+        placeVersionRow();
+        downloadQRCode.setLayoutParams(createLogoParams());
     }
 
     public void hideFeedback() {
@@ -81,38 +97,52 @@
         versionText.setGravity(Gravity.CENTER);
     }
 
-    public void hideVersion() {
+    private void placeVersionRow() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, so this 175 top margin does not scale with screen density,
-        // unlike the dp-based margins in MfrmHelpContenterView.
-        layoutParams.setMargins(0, 175, 0, 0);
+        layoutParams.setMargins(0, topOffsetPx(VERSION_TOP_DP), 0, 0);
         versionAllRL.setLayoutParams(layoutParams);
+    }
+
+    public void hideVersion() {
+        placeVersionRow();
         // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the other hidden
         // rows.
         versionRL.setVisibility(View.INVISIBLE);
     }
 
     public void setImgLogo() {
-        // Because imgLogoRL and relativelayout_helpabout_qrcode are one view, it is cleared twice.
-        // Clearing also detaches downloadQRCode if it sits in one of these containers, which
-        // addView below needs, since a view that already has a parent cannot be added again.
+        // Clearing detaches downloadQRCode if it sits in one of these containers, which addView
+        // below needs, since a view that already has a parent cannot be added again.
         imgLogoRL.removeAllViews();
         imgRl.removeAllViews();
-        relativelayout_helpabout_qrcode.removeAllViews();
         imgLogoRL.setBackgroundColor(getResources().getColor(R.color.white));
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Another pixel margin: the icon sits 200 px below the top of its container on every
-        // density.
-        rl.setMargins(0, 200, 0, 0);
 
         // downloadQRCode is inherited from the parent class. Here it is set to the launcher icon,
         // replacing any image it held.
         downloadQRCode.setImageResource(R.drawable.ic_launcher);
+        imgLogoRL.addView(downloadQRCode, createLogoParams());
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.setMargins(0, topOffsetPx(LOGO_TOP_DP), 0, 0);
         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relativelayout_helpabout_qrcode.addView(downloadQRCode, rl);
+        return rl;
+    }
+
+    // Converts a top offset from dp to pixels, reduced in proportion when the window is low.
+    private int topOffsetPx(float offsetDp) {
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        float scale = 1f;
+        // An undefined height says nothing about the window, so the full offset is kept.
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(1f, heightDp / FULL_OFFSET_HEIGHT_DP);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                offsetDp * scale, getResources().getDisplayMetrics()));
     }
 }
